The ATM cuts any withdrawal above its per-withdrawal limit down to that limit without saying so. A player asking for 2,500,000 just sees 1,000,000 withdrawn and may think something went wrong. When a request is cut down, the completion message should say so and name the limit.

In withdraw, the requested amount is clamped with Math.min(amount, MAX_WITHDRAW). After the clamp, only want is used. The debit, the coin and the final "withdraw_done" message all report want and balance - want. A request of 2,500,000 against a balance of 3,000,000 therefore succeeds and shows 1,000,000 taken and 2,000,000 left. Nothing tells the player that the other 1,500,000 was never attempted. The cap is deliberate, and the javadoc says larger requests are cut down rather than refused, so it stays. It just needs to be visible.

I record whether the clamp applied, as amount > MAX_WITHDRAW, right where want is computed. I don't recompute it later by comparing want with MAX_WITHDRAW, because a request of exactly 1,000,000 equals the cap without being cut. The note goes onto the existing completion message as an appended component, not as a second action-bar message. A second message would immediately replace the first, and the player would lose the amounts. Appending also keeps the existing key and its arguments unchanged. The message is still styled gold as a whole, and the appended part inherits that style.

The note uses a new translation key through Component.translatableWithFallback. If the language files don't define it yet, the player still sees readable text and not the raw key. Its only argument is MAX_WITHDRAW, so the limit stays in one place. When the request is not capped, the message gets Component.empty() appended, which renders exactly as today. Building it with a conditional expression avoids pulling in MutableComponent as a new import.

Worked through: a request of 500 with a balance of 1,200 still shows 500 taken and 700 left, with nothing added. A request of 2,500,000 with a balance of 3,000,000 still takes 1,000,000 and leaves 2,000,000, but now ends with " (capped at 1000000 per withdrawal)". The refusal paths are untouched. That includes the clamped 1,000,000 request against a balance of 800,000, which still gets only the "poor" message. A test should pin down three cases: exactly MAX_WITHDRAW gives no note, MAX_WITHDRAW + 1 gives the note, and a refused request never shows it.

@@ -160,6 +160,9 @@
         // Example: a request of 2,500,000 with a balance of 3,000,000 becomes 1,000,000 and
         // succeeds; with a balance of 800,000 the clamped 1,000,000 is refused as too poor.
         int want = Math.min(amount, MAX_WITHDRAW);
+        // Remembered so the completion message can say the request was cut down to the cap; a
+        // request of exactly MAX_WITHDRAW is not capped.
+        boolean capped = amount > MAX_WITHDRAW;
         if (want > balance) {
             player.displayClientMessage(
                     Component.translatable("msg.unlockchunk.atm.poor", balance)
@@ -181,9 +184,15 @@
             player.drop(coin, false);
         }
         // Shows the amount taken and the earlier balance minus it, so withdrawing 500 from 1,200
-        // shows 700 left.
+        // shows 700 left. A capped request gets a note naming the cap appended to the same
+        // message, so the smaller amount is not mistaken for a fault.
         player.displayClientMessage(Component.translatable("msg.unlockchunk.atm.withdraw_done",
-                        want, balance - want).withStyle(ChatFormatting.GOLD), true);
+                        want, balance - want)
+                .append(capped
+                        ? Component.translatableWithFallback("msg.unlockchunk.atm.withdraw_capped",
+                                " (capped at %s per withdrawal)", MAX_WITHDRAW)
+                        : Component.empty())
+                .withStyle(ChatFormatting.GOLD), true);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.9F, 1.5F);
         level.sendParticles(CoinVaultBlock.GOLD_DUST, player.getX(), player.getY() + 1.1, player.getZ(),
